The subject-code formatting in Chat spells out each known code as its own case-and-return pair. That makes the set of supported subjects awkward to read and extend. Keep the code-to-label pairs in one place, with the same output for every input, including null.

getAssuntoFormatado switches on assunto. It has one case per known code, "SUGESTAO", "EXCLUIR_CONTA" and "DUVIDA", and each case returns its accented display form. Anything that misses every case falls through to return assunto unchanged. The real content is a lookup from code to label, but it is spread over repeated case/return lines. Adding a subject means adding another pair of lines inside the control flow rather than one more entry in a table.

I want a private static, unmodifiable map from code to label, filled once in a static block. The method then looks the code up and falls back to the raw value when there is no entry. I considered leaving the switch and only reformatting it, but that doesn't solve the problem: the table would still be written as control flow. Map.getOrDefault would make the fallback a single call, but it needs newer Android API levels than a plain HashMap lookup. So I use get followed by a null check. The map comes from Collections.unmodifiableMap over a HashMap, which needs imports for Collections, HashMap and Map.

The tricky case is null. A switch on a null String throws NullPointerException, and the javadoc promises exactly that. HashMap.get(null) does not throw; it returns null, and the method would then quietly return null. To keep the documented behaviour, the method checks for null first and throws NullPointerException itself. The javadoc stays true as written. The adapter calls getAssuntoFormatado and puts the result straight into a TextView, so it still gets the same strings.

Examples: "DUVIDA" gives "DÚVIDA" now and after the change. An unknown code such as "RECLAMACAO" comes back as "RECLAMACAO" in both versions. Lookups stay case-sensitive, so "duvida" is returned untouched, just as the switch does. A test should cover all three known codes, one unknown code, and a null subject to pin down the NullPointerException. The Parcel and Gson handling is not affected.

@@ -8,6 +8,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Chat implements Parcelable {
 
@@ -24,22 +28,27 @@
     public Chat() {
     }
 
+    private static final Map<String, String> ASSUNTOS_FORMATADOS;
+
+    static {
+        Map<String, String> assuntos = new HashMap<>();
+        assuntos.put("SUGESTAO", "SUGESTÃO");
+        assuntos.put("EXCLUIR_CONTA", "EXCLUIR CONTA");
+        assuntos.put("DUVIDA", "DÚVIDA");
+        ASSUNTOS_FORMATADOS = Collections.unmodifiableMap(assuntos);
+    }
+
     /**
      * Turns the three known subject codes into their accented display form, e.g. "DUVIDA" becomes
      * "DÚVIDA"; any other code comes back unchanged, and a null subject throws
      * NullPointerException.
      */
     public String getAssuntoFormatado() {
-
-        switch (assunto) {
-            case "SUGESTAO":
-                return "SUGESTÃO";
-            case "EXCLUIR_CONTA":
-                return "EXCLUIR CONTA";
-            case "DUVIDA":
-                return "DÚVIDA";
+        if (assunto == null) {
+            throw new NullPointerException();
         }
-        return assunto;
+        String formatado = ASSUNTOS_FORMATADOS.get(assunto);
+        return formatado != null ? formatado : assunto;
     }
 
     public long getId() {
